The dispatch in CallbackDispatchLambda spells out the same handling again and again. Several caseIndex values have identical bodies, some of them far apart, and every case that ignores the callback's result repeats the same block. A reader has to compare bodies to learn which indices are equivalent, and a fix to one copy can easily miss the others. Please rework the dispatch so that each behaviour is written once and the indices that share it are obvious. Every caseIndex must keep its number, its cast, its result and its exceptions, because callers construct this class with literal numbers.

The class takes a callback and an integer, and invoke is one large when over caseIndex. Each index gets its own branch, even when another index already does exactly the same thing. I want to find out which branches really differ, and then shape the when so that it shows this directly.

The largest family consists of the branches that cast the argument, call the callback, throw its result away and return Unit. Indices 0, 1, 4, 5, 6, 7, 9, 18, 19, 21 and 22 all look like this, and so does the else branch. Only the cast type differs between them. Each one spends four lines on a single relevant fact, so the type that matters is buried in repeated structure.

Inside that family some branches are exact duplicates. Indices 1, 19 and 22 all cast to String, 4 and 7 both cast to ProductModelUi, and 5 and 6 both cast to PackageModelUi. Outside the family, 2, 3 and 12 build the same Pair of the callback's result and Unit, and 14, 15 and 16 carry the same Option to Either conversion three times. The comments already say that 2, 3 and 12 belong together and that 14 to 16 share a body, but the code does not make use of that.

The risk in this layout is drift. If someone changes how None is turned into Left in branch 14, nothing forces 15 and 16 to follow, and the comment that says they share a body quietly becomes false. The String cases are worse in this respect, because 1 sits near the top while 19 and 22 sit near the bottom, with nothing in the code to connect them.

Kotlin's when accepts several constants on one branch, so the grouping can be stated in the language itself. I write 1, 19, 22 as one label, and do the same for 2, 3, 12, for 4, 7, for 5, 6 and for 14, 15, 16. The comment about cases 2, 3 and 12 and the one about cases 14 to 16 both stay correct, and now they describe one branch each.

For the cast-and-discard family I add a small private function, runForEffect, which takes the already cast value, calls the callback and returns Unit. The cast stays in the branch, as in runForEffect(arg as View). That keeps the expected type next to the index, and it also keeps the order of events: the argument expression is evaluated before the function is entered, so a failed cast still happens before the callback can run.

I considered replacing the integers with an enum or with named constants. An enum would change the constructor's parameter type, and callers depend on that parameter: ComposeContentLambda2 passes 4, 5 and 21, and CanvasLambda passes 8. Named constants would be compatible, but I would have to invent a meaning for indices such as 4 and 7, whose behaviour is identical, and this code gives me nothing to base such names on. Grouping the numbers adds clarity without guessing.

I also considered a map from index to expected class, with one generic cast at the top. It would cover only the branches that discard the result, so the Pair, Option and remaining cases would still need a when beside it. It would also move the cast from the language operator to a reflective call, which can alter the exception thrown for null. The plain as operator in each branch is simpler, and it leaves the failure behaviour alone.

The else branch needs some thought, because it has the same effect as 1, 19 and 22. I could drop those three labels and let them fall through, but then the comment saying that only indices outside 0 to 23 land there would be wrong, and known cases would be mixed with unknown ones. I keep the explicit branch for the three known indices and let else call runForEffect(arg as String) as well. An index of 24 or -1 therefore still takes the String cast.

The old branches for 12, 19 and 22 have to disappear from their present positions once those numbers are listed higher up. When picks the first matching branch, so a leftover copy would never run and would only earn a duplicate label warning. Moving the labels up is otherwise harmless, because the conditions are distinct integer constants and the order of the branches does not affect which one matches.

Take caseIndex 19 with the argument "abc". Today the branch casts "abc" to String, passes it to the callback and returns Unit whatever the callback returned. Afterwards the 1, 19, 22 branch performs the same cast, runForEffect passes "abc" to the callback, and the result is again Unit. With the argument 7 instead, the cast throws ClassCastException in both forms, and the callback is not called in either.

Take caseIndex 15 with the argument "abc". If the callback returns None, the present branch gives Either.Left("abc"), and if it returns Some(5), it gives Either.Right(5). The shared 14, 15, 16 branch contains the same cast to Option and the same inner when, so both results stay as they are. For caseIndex 3 with a callback that returns null, the result is Pair(null, Unit) before and after, since the Pair branch neither casts nor checks anything.

One small difference remains, and I accept it. An exception thrown by the callback in one of the cast-and-discard cases passes through runForEffect on its way out, so its stack trace has one more frame. The exception itself is neither caught nor wrapped, so its type and message reach the caller untouched. The constructor and the signature of invoke do not change, which also covers RxFunctionAdapter, where the object is cast to this class and invoke is called directly.

A test should pin down the equivalences, because a misplaced number is the likely mistake in this kind of rewrite. For each group it should run every index with the same argument and callback, and check both the value the callback receives and the value returned. It should also pass a wrong type to indices 0, 4, 5, 9, 18, 21 and 22, asserting ClassCastException and a callback that was never invoked. Finally, it should try 24 and -1 with a String to confirm that the fallback still calls the callback and returns Unit.

@@ -26,40 +26,15 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
-                callback(arg as Exception)
-                Unit
-            }
-            1 -> {
-                callback(arg as String)
-                Unit
-            }
+            // Indices that behave alike share one branch, so each behaviour is written once. The
+            // cast stays in the branch and runs before runForEffect is entered.
+            0 -> runForEffect(arg as Exception)
+            1, 19, 22 -> runForEffect(arg as String)
             // Cases 2, 3 and 12 pass the argument uncast and return the callback's result paired
             // with Unit.
-            2 -> Pair(
-                callback(arg),
-                Unit,
-            )
-            3 -> Pair(
-                callback(arg),
-                Unit,
-            )
-            4 -> {
-                callback(arg as ProductModelUi)
-                Unit
-            }
-            5 -> {
-                callback(arg as PackageModelUi)
-                Unit
-            }
-            6 -> {
-                callback(arg as PackageModelUi)
-                Unit
-            }
-            7 -> {
-                callback(arg as ProductModelUi)
-                Unit
-            }
+            2, 3, 12 -> Pair(callback(arg), Unit)
+            4, 7 -> runForEffect(arg as ProductModelUi)
+            5, 6 -> runForEffect(arg as PackageModelUi)
             8 -> {
                 val value = arg as Throwable
                 // The callback acts as a predicate on the throwable: false rethrows it, and true
@@ -70,20 +45,13 @@
                 }
                 value
             }
-            9 -> {
-                callback(arg as View)
-                Unit
-            }
+            9 -> runForEffect(arg as View)
             // The result is cast to ViewModel, so a callback that returns any other type throws
             // here.
             10 -> callback(arg) as ViewModel
             // The !! throws a NullPointerException when the callback returns null; otherwise the
             // result's toString is returned.
             11 -> callback(arg as KotlinType)!!.toString()
-            12 -> Pair(
-                callback(arg),
-                Unit,
-            )
             13 -> {
                 // Only the entry's value reaches the callback, the key is dropped, and the
                 // callback's result is returned unchanged.
@@ -92,21 +60,7 @@
             }
             // Cases 14 to 16 share this body: None yields Left holding the original argument, and
             // Some(v) yields Right(v), so Some(5) becomes Right(5).
-            14 -> {
-                val option = callback(arg) as Option<*>
-                when (option) {
-                    None -> Either.Left(arg)
-                    is Some -> Either.Right(option.value)
-                }
-            }
-            15 -> {
-                val option = callback(arg) as Option<*>
-                when (option) {
-                    None -> Either.Left(arg)
-                    is Some -> Either.Right(option.value)
-                }
-            }
-            16 -> {
+            14, 15, 16 -> {
                 val option = callback(arg) as Option<*>
                 when (option) {
                     None -> Either.Left(arg)
@@ -115,28 +69,14 @@
             }
             // Pure pass-through that returns whatever the callback returns.
             17 -> callback(arg)
-            18 -> {
-                callback(arg as QuantityAction)
-                Unit
-            }
-            19 -> {
-                callback(arg as String)
-                Unit
-            }
+            18 -> runForEffect(arg as QuantityAction)
             20 -> {
                 // The callback runs only for its side effect, and the original argument is
                 // returned in place of its result.
                 callback(arg)
                 arg
             }
-            21 -> {
-                callback(arg as StoreRouteGoToUi)
-                Unit
-            }
-            22 -> {
-                callback(arg as String)
-                Unit
-            }
+            21 -> runForEffect(arg as StoreRouteGoToUi)
             23 -> {
                 // A null argument returns false without calling the callback; any other argument
                 // requires the callback to return a Boolean.
@@ -146,12 +86,14 @@
                     false
                 }
             }
-            else -> {
-                // Any index outside 0 to 23, negative ones included, lands here and takes the
-                // String cast.
-                callback(arg as String)
-                Unit
-            }
+            // Any index outside 0 to 23, negative ones included, lands here and takes the
+            // String cast.
+            else -> runForEffect(arg as String)
         }
     }
+
+    // Calls the callback with the already cast value, discards its result and returns Unit.
+    private fun runForEffect(value: Any?) {
+        callback(value)
+    }
 }
